The row orders (boLine, boLineSeek, boLineSeekAndRun, boLineShootAndRun, boLineDisks, boLineOverpass) each repeat the same slot arithmetic. A count of 0 divides by zero inside init(), so the order throws on its first tick instead of simply ending. Every row also lands all at once at time 0, so level scripts have no way to sweep a row in ship by ship. The wanted outcome has two parts. A row with no ships should be an empty order that quietly removes itself. Any row order should optionally accept a per-ship delay, sweeping in from the left or the right. Rows built today must keep the same ships at the same x positions and times.

All six row factories share one layout. Each sets widthToDivide to 520 and computes sectorWidth as widthToDivide / count before its loop. Each ship i then gets x = i * sectorWidth + 100 + sectorWidth / 2 and is put into formation under key 0f. The comment in boLine already says what happens with a count of 0: the integer division throws ArithmeticException. That happens inside init(), which act() calls on the first tick. So the exception escapes from the game loop rather than producing an order that just does nothing.

The comments around act() say an order whose init() adds nothing is harmless. In that case maxTime stays -10, becomes -9.9, and the order removes itself at once. The row factories are the only place in the file where an empty request fails before reaching that path. Other factories, such as boConvoy with an out-of-range count or boAmbush with c of 0, simply add fewer or no entries.

The cause is that the division happens before the loop, whether or not the loop runs. If the slot computation moves inside the loop, it only runs for i below count, so count is at least 1 there. A count of 0 or less then skips the loop and leaves formation empty, which the existing act() logic already handles.

A shared helper is the natural place for that slot computation. I will add a private static rowX(i, count), backed by two private constants ROW_LEFT = 100 and ROW_WIDTH = 520. It keeps exactly the same integer arithmetic: sectorWidth = ROW_WIDTH / count, then i * sectorWidth + ROW_LEFT + sectorWidth / 2. For count 4 that still gives slices 130 wide and x = 165, 295, 425, 555. For count 3 it gives 173-wide slices and x = 186, 359, 532. These match the present lines because the expression is unchanged, only relocated.

I considered rewriting the band in terms of PlayGame.WIDTH, since randInWidth already uses it. The numbers 100 and 520 fit a 720-wide screen, but that width is only probable and the task asks for identical positions. I keep the literal values as named constants instead.

The second half is timing. Every row ship is keyed 0f, so the whole row appears in one tick. Wedges, zig-zags, ambushes and mine layers all spread their ships over time, but a row has no such option.

Adding a delay parameter to each of the six factories would multiply signatures. Several of them are already long, such as boLineShootAndRun with five parameters. The callers pass positional ints like (…, 3, 1, 830, 0.2f), where one more float would be easy to misplace.

The factories return a BattleOrder whose init() only runs on its first tick. So a setting stored on the instance and read inside init() can be applied after construction. I will add a private rowStagger field, 0 by default. A public setRowStagger(float) sets it and returns this, so a script can write boLine(...).setRowStagger(0.25f) inline, in the same spot where it builds the order today.

The six init() bodies then call a protected instance method rowTime(i, count) in place of the literal 0f. It has to be an instance method, not a static one, because it reads the order's own field. It must also not be private: the anonymous subclasses are declared inside static methods, so they could not reach a private member of BattleOrder through an unqualified name. The field can stay private because only rowTime and setRowStagger, declared in BattleOrder itself, touch it.

rowTime returns 0f when rowStagger is 0, so the default keys stay exactly 0f and every ship still shares one group. For a positive stagger it returns rowStagger * i, a sweep from the left. For a negative stagger it returns |rowStagger| * (count - 1 - i), so the rightmost slot comes first.

Take boLine with count 4 and stagger 0.25. Ships at 165, 295, 425 and 555 get keys 0, 0.25, 0.5 and 0.75. With -0.25 the ship at 555 comes at 0 and the one at 165 at 0.75.

Because init() still runs before maxTime is computed, the later keys count toward the lifetime. For the first example maxTime becomes 0.75 + 0.1 = 0.85, and the order stays alive until the last ship has spawned. The stagger is measured on the order's scaled clock, like every other key. With speedFactor 0.5 a 0.25 stagger therefore spreads the ships 0.5 s apart in real time, which matches what the Slowable comment promises.

There are a few edge cases. Count 1 always gets key 0 in either direction, since both i and count - 1 - i are 0. A stagger of -0.0f compares equal to 0, so it takes the early return. Setting the stagger after the order's first tick has no effect because init() has already run, so the setter's comment says it must be called before the order starts. Calling it on a non-row order such as boWedge changes nothing, since those init() bodies never call rowTime; the comment says that too.

The boLine comment about the division throwing becomes false and has to go. I will note instead that a count of 0 or less leaves the formation empty. Its Javadoc line "all at time 0" also needs a qualifier for the stagger. The other row Javadocs only describe the AI and y position, and they remain true. Existing call sites such as boLine(new ClassRefFactory(MortarShip.class), 3, 2) or boLineDisks(..., 4, 40f) compile unchanged. They never set a stagger, so they produce the same ships at the same x values under key 0f.

A test should build boLine with count 0 and run one act() tick. It should check that nothing throws and that the order removes itself. It should also check that count 4 without a stagger yields four entries under key 0 at x 165, 295, 425 and 555. With setRowStagger(0.25f) the keys should be 0, 0.25, 0.5 and 0.75 in left-to-right slot order. With -0.25f the order should be reversed, and in both staggered cases maxTime should come out at 0.85.

@@ -66,6 +66,48 @@
     float maxTime = -10;
 
     /**
+     * Left edge and width of the band that the row orders split into equal slots.
+     */
+    private static final int ROW_LEFT = 100;
+    private static final int ROW_WIDTH = 520;
+
+    /**
+     * Scaled seconds between neighbouring ships of a row order; 0 keeps the whole row at time 0.
+     * A positive value sweeps the row in from the left, a negative one from the right.
+     */
+    private float rowStagger = 0;
+
+    /**
+     * Sets the delay between neighbouring ships of a row order and returns this order for
+     * chaining. It must be set before the order's first tick, since init() reads it once; orders
+     * that are not rows ignore it.
+     */
+    public BattleOrder setRowStagger(float delay) {
+        rowStagger = delay;
+        return this;
+    }
+
+    /**
+     * Centre x of slot i when the band is split into count equal slices; count 4 gives slices
+     * 130 wide and x = 165, 295, 425, 555. Only called for i below count, so count is at least 1.
+     */
+    private static int rowX(int i, int count) {
+        int sectorWidth = ROW_WIDTH / count;
+        return i * sectorWidth + ROW_LEFT + sectorWidth / 2;
+    }
+
+    /**
+     * Start time of slot i in a row of count ships: 0 without a stagger, otherwise the stagger
+     * times the slot's place counted from the left (positive) or from the right (negative).
+     */
+    protected float rowTime(int i, int count) {
+        if (rowStagger == 0)
+            return 0f;
+        int slot = rowStagger > 0 ? i : count - 1 - i;
+        return Math.abs(rowStagger) * slot;
+    }
+
+    /**
      * Start time to characters spawned at that time; duplicate keys are expected and form one
      * group that spawns together.
      */
@@ -135,25 +177,20 @@
 
 
     /**
-     * A row of count ships across the screen, all at time 0, each arcing down from the top and
-     * fleeing after fleeAfterShots shots.
+     * A row of count ships across the screen, all at time 0 unless the order is given a row
+     * stagger, each arcing down from the top and fleeing after fleeAfterShots shots.
      */
     public static BattleOrder boLine(final EnemyShipFactory type, final int count, final int fleeAfterShots) {
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                int widthToDivide = 520;
-                // count must be positive: a count of 0 makes this integer division throw
-                // ArithmeticException.
-                int sectorWidth = widthToDivide / count;
-
+                // A count of 0 or less skips the loop and leaves the formation empty, so the
+                // order removes itself on its first tick.
                 for (int i = 0; i < count; i++) {
-                    // Centres each ship in its own slice of the 100–620 band; count 4 gives slices
-                    // 130 wide and x = 165, 295, 425, 555.
-                    int x = i * sectorWidth + 100 + sectorWidth / 2;
-                    EnemyShip ship = type.create(new ArcFromTop(x, (float) (Math.PI / 2), 0).setFleeAfterShot(fleeAfterShots));
-
-                    formation.put(0f, ship);
+                    // Centres each ship in its own slice of the 100–620 band.
+                    EnemyShip ship = type.create(new ArcFromTop(rowX(i, count), (float) (Math.PI / 2), 0).setFleeAfterShot(fleeAfterShots));
+
+                    formation.put(rowTime(i, count), ship);
                 }
             }
         };
@@ -169,14 +206,10 @@
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                int widthToDivide = 520;
-                int sectorWidth = widthToDivide / count;
-
                 for (int i = 0; i < count; i++) {
-                    int x = i * sectorWidth + 100 + sectorWidth / 2;
-                    EnemyShip ship = type.create(new SeekPlayerAndRun(x, routs, distToShoot));
-
-                    formation.put(0f, ship);
+                    EnemyShip ship = type.create(new SeekPlayerAndRun(rowX(i, count), routs, distToShoot));
+
+                    formation.put(rowTime(i, count), ship);
                 }
             }
         };
@@ -191,13 +224,10 @@
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                int widthToDivide = 520;
-                int sectorWidth = widthToDivide / count;
                 for (int i = 0; i < count; i++) {
-                    int x = i * sectorWidth + 100 + sectorWidth / 2;
-                    EnemyShip ship = type.create(new ShootPlayerAndRun(x, routs, distToShoot).setWaitAfterShot(waitAfterShot));
-
-                    formation.put(0f, ship);
+                    EnemyShip ship = type.create(new ShootPlayerAndRun(rowX(i, count), routs, distToShoot).setWaitAfterShot(waitAfterShot));
+
+                    formation.put(rowTime(i, count), ship);
                 }
             }
         };
@@ -211,14 +241,10 @@
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                int widthToDivide = 520;
-                int sectorWidth = widthToDivide / count;
-
                 for (int i = 0; i < count; i++) {
-                    int x = i * sectorWidth + 100 + sectorWidth / 2;
-                    EnemyShip ship = type.create(new ChargeDiskMove(x, -60, timeToRemain));
-
-                    formation.put(0f, ship);
+                    EnemyShip ship = type.create(new ChargeDiskMove(rowX(i, count), -60, timeToRemain));
+
+                    formation.put(rowTime(i, count), ship);
                 }
             }
         };
@@ -257,13 +283,9 @@
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                int widthToDivide = 520;
-                int sectorWidth = widthToDivide / count;
-
                 for (int i = 0; i < count; i++) {
-                    int x = i * sectorWidth + 100 + sectorWidth / 2;
-                    EnemyShip ship = type.create(new OverpassPoint(x).setFleeAfterShot(fleeAfterShots));
-                    formation.put(0f, ship);
+                    EnemyShip ship = type.create(new OverpassPoint(rowX(i, count)).setFleeAfterShot(fleeAfterShots));
+                    formation.put(rowTime(i, count), ship);
                 }
             }
         };
@@ -278,14 +300,10 @@
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                int widthToDivide = 520;
-                int sectorWidth = widthToDivide / count;
-
                 for (int i = 0; i < count; i++) {
-                    int x = i * sectorWidth + 100 + sectorWidth / 2;
-                    EnemyShip ship = type.create(new SeekPlayer(x));
-
-                    formation.put(0f, ship);
+                    EnemyShip ship = type.create(new SeekPlayer(rowX(i, count)));
+
+                    formation.put(rowTime(i, count), ship);
                 }
             }
         };
